Every run of the app start spends about two seconds waiting before it prints anything, even when the local backend has answered and the screen finished almost at once. That fixed wait dominates a tool meant for quick, repeated looks at a screen. The run should move on soon after the app has stopped receiving work, while a slow or busy start still gets the roughly two seconds it has today. It is acceptable that texts, stack and screenshot are then taken earlier, and that work arriving after a long lull is missed.

The waiting sits between building the activity and reading its decor view. Today it is a `repeat(40)` that idles the main looper and then sleeps 50 ms, with nothing in the body that can end it early. The cost is therefore the same for every screen: forty sleeps, about 2000 ms, whether the last result reached the main looper in the first round or the last. When the backend is local, I expect most of those rounds to find nothing to do.

What I need is a sign that the app has finished. The main looper offers one directly: if `isIdle` is false just after a sleep, something became due during that sleep. The queue has been drained before each sleep, so such work is new, and probably comes from another thread. A round in which `isIdle` is true is a quiet one. I read it before calling `idle()`, because afterwards the queue has been emptied and the answer would say nothing.

One quiet round is not enough, since a screen may load in steps, with one response triggering the next request. I ask for ten in a row, about 500 ms, and any arrival sets the count back to zero. I also do not count silence before the first arrival. A cold start can spend a while loading classes and opening its first connection, and that silence looks just like being done. If nothing ever arrives, the loop runs to its limit of forty rounds, so an uncertain case costs time and not a half-loaded screenshot.

Simply lowering 40 would be shorter, but it would take time away from slow starts to speed up fast ones. Comparing the visible texts between rounds is another option, yet it would walk the whole view tree each time and overlook work that alters only an image or the router stack. Watching the looper covers anything delivered through it and costs a single check per round.

Take a start whose only background result is posted during the first sleep. The present loop still does all forty rounds, about 2000 ms. In the new one, round 1 sees the arrival, rounds 2 to 11 are quiet, and it returns after eleven sleeps, about 550 ms. With arrivals in rounds 3 and 9, the count reaches five, falls back to zero at round 9 and gets to ten at round 19, so the wait is about 950 ms.

There is a real trade here. If a second response comes more than roughly half a second after the first, with nothing in between, the present loop catches it as long as it falls within the two seconds, and the new one has already moved on. Against a server in the same process I consider that unlikely, and `QUIET_ROUNDS` is the one number to raise if a screen proves otherwise. An app that keeps posting due work never goes quiet and simply gets the full limit.

The order inside a round changes as well. The present body idles and then sleeps, so anything posted during the last sleep is left in the queue when the decor view is read. I drain once before the loop and then sleep first and idle second, so every sleep is followed by a drain. `idle()` is still called in quiet rounds, so the looper is pumped as regularly as before. The comments that describe the wait have to say that it ends early and has an upper limit.

The run prints instead of asserting, so nothing in it would catch a wait that ends too soon. A test of the wait itself should post to the main looper from another thread and pin down three things: silence before the first post does not end the wait, a second post within the quiet window is still run, and a looper that never receives anything reaches the limit. Elapsed time should only be checked loosely, because sleeps overrun on a loaded machine.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric against a local backend, printing what it shows instead of
  * asserting. The backend is loaded from a data file, given its routes per area and started. The
  * launcher activity is then built from the manifest's launch intent, and the main looper is pumped
- * so background work can settle. Finally the visible texts and router stack are printed and a PNG
- * of the decor view is written, with the server stopped in finally whatever happens in between.
+ * until background work has settled, within a fixed limit. Finally the visible texts and router
+ * stack are printed and a PNG of the decor view is written, with the server stopped in finally
+ * whatever happens in between.
  */
 package com.elberex.app
 
@@ -37,6 +38,7 @@
  * The app's start under Robolectric (README "Start"): the server stand-in on the data file
  * (-Ddata=, default stubs/server-data.json), then the launcher activity, opened with -Ddeeplink= when
  * given. Prints the texts on screen and the screen stack, and writes a screenshot (-Dscreenshot=).
+ * All three are taken once the main looper has gone quiet, or after about 2 seconds if it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,8 @@
             System.getProperty("deeplink")?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
             val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-            // Forty rounds of idling plus 50 ms sleeps, about 2 seconds, let work on other threads
-            // post results that the main looper then runs.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            // Lets work on other threads post results that the main looper then runs.
+            settle()
             val root = activity.window.decorView
             println("Screen texts:")
             texts(root).forEach { println("  $it") }
@@ -99,4 +97,39 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Pumps the main looper until work has arrived on it and then none has for QUIET_ROUNDS rounds
+     * in a row. Silence before the first arrival does not count, since a cold start looks the same
+     * as a finished one. Gives up waiting after MAX_ROUNDS rounds.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var arrived = false
+        var quietRounds = 0
+        for (round in 1..MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            // Read before idling, which empties the queue.
+            val quiet = looper.isIdle
+            looper.idle()
+            if (!quiet) {
+                arrived = true
+                quietRounds = 0
+            } else if (arrived) {
+                quietRounds++
+                if (quietRounds == QUIET_ROUNDS) return
+            }
+        }
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+
+        // About 2 seconds in all.
+        const val MAX_ROUNDS = 40
+
+        // About half a second, to bridge the gap between one response and the next request's.
+        const val QUIET_ROUNDS = 10
+    }
 }
